On the homework correction screen, the review editor has a fixed height, so a long review scrolls inside it. The whole screen scrolls too. When the page has room to move, a vertical drag that starts on the editor moves the page instead of the text, so a teacher cannot easily drag back through a long review to reread it. A drag that starts on the editor should scroll the review text while there is more text in that direction, and move the page once there is none. Drags starting anywhere else should behave as they do today.

The editor is laid out at a fixed height of 250 through ScreenUtils2.dp2px, and the comment beside it says longer text scrolls inside it rather than growing the box. That holds for typing, because the field follows the cursor. It is much less true for a finger. The view that holds everything is itself a ScrollView, and a ScrollView watches every drag over its children and claims it once the finger has travelled vertically past the touch slop, provided the page has somewhere to scroll.

So there are two vertical scrollers, one inside the other, and nothing here settles which of them owns a drag. The outer one wins by default. This matters on this screen because reviews can be long: CorrectHomeworkActivity shows a counter that goes up to 1000/1000, and that much text at this size very probably overflows the field. With the keyboard open or a long description above, the page probably has room to scroll as well, which is exactly when the page takes the gesture.

A touch listener on editText that asks its parent not to intercept would be the shortest route, but editText is a public field, and any caller that sets its own touch listener would silently remove the behaviour. The decision belongs to the view that does the taking, so I override onInterceptTouchEvent on the page. That adds no listener to the editor and leaves its public surface alone.

Holding the entire gesture whenever the text overflows would be too blunt. The editor is tall, and with little of the page visible a teacher could be left with hardly any place from which to drag the page. I decide on each move instead. I keep the last y position, take the step since then, and ask editText.canScrollVertically in that direction. If there is text to reveal, the page returns false and the editor keeps the drag; otherwise the event goes to the normal ScrollView logic.

Take a drag that starts on the editor with the text at its top, moving from y 600 to y 500, with the page able to scroll. Today the page claims it as soon as the slop is passed and the text stays put. With the override the step is 100, so it checks direction 1, finds text below and returns false, and the text scrolls. If the text is already at its end, the same step finds nothing below, super sees the move, and the page takes the drag as it does now. A move with no vertical step is also left with the editor; otherwise a sideways wobble late in a held drag could hand the gesture to the page, since super still measures from where the finger went down.

Only moves are ever held back. The down event always reaches super, so touching a page that is still flinging stops it as before, and the up and cancel events reach it too, so its own bookkeeping ends properly. A short review that fits in the field cannot scroll either way, so its vertical moves still reach super.

Deciding whether a touch starts on the editor needs some care with coordinates. The drawing rect includes the editor's own scroll offset, and offsetDescendantRectToMyCoords takes that offset back out while walking up to the page, leaving content coordinates. The event is in viewport coordinates, so I add the page's scroll position before comparing. I also require isShown, because the activity hides the input box for homework that is already reviewed, and a hidden child can keep the bounds of its last layout.

A test should lay the view out in a short viewport with overflowing text and send a down and moves through onInterceptTouchEvent. It should pin down false while the text can scroll that way, true past the slop once the text is at its end, and true for a drag starting outside the editor or over the place where a hidden editor was. I also extend the comment on the fixed height so that it says where drags are arbitrated.

@@ -9,7 +9,9 @@
 package com.pridavan.dyzx.view.teacher;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +57,12 @@
     public TextView textView;
 
     public LinearLayout voiceLayout;
+
+    // Whether the current gesture started on the editor.
+    private boolean touchInEditor;
+
+    // The y position of the previous touch event, used to tell which way the finger moves.
+    private float lastTouchY;
 
     public CorrectHomeworkView(Context context) {
         super(context);
@@ -169,7 +177,8 @@
 
         editText = new EditText(context);
         // The editor has a fixed height of 250, so typing longer text scrolls inside it rather
-        // than growing the box.
+        // than growing the box. onInterceptTouchEvent keeps the page from taking the drags that
+        // scroll it.
         editText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 250)));
         // Removing the background drops the default underline, so the grey box acts as the field's
         // frame.
@@ -233,4 +242,40 @@
         reviewText.setVisibility(View.GONE);
         contentLayout.addView(reviewText);
     }
+
+    /**
+     * This view is itself a ScrollView, so it would take every vertical drag that starts on the
+     * editor. Such a drag is left to the editor while its text can still scroll that way, and
+     * goes to the page once the text has reached its end.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        float y = ev.getY();
+        // Positive when the finger moves up, which reveals text further down.
+        float step = lastTouchY - y;
+        lastTouchY = y;
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInEditor = isOnEditor(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && touchInEditor) {
+            // A move without a vertical step says nothing new, so the editor keeps the drag.
+            if (step == 0 || editText.canScrollVertically(step > 0 ? 1 : -1)) {
+                return false;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isOnEditor(MotionEvent ev) {
+        // A hidden editor may keep the bounds of its last layout, so it is ruled out first.
+        if (!editText.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        editText.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(editText, bounds);
+        // The bounds are in content coordinates, so the page's own scroll is added to the touch.
+        return bounds.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
+    }
 }
